The excavation-line template screen can only start from nothing or change an existing template in place. Someone who wants a variant of a template has to enter every arc again, or overwrite the one they started from.

Let the screen be opened on an existing template as a starting point, so that saving stores a separate new template and leaves the source alone. The name field should propose a name that no stored template of this outline type already has, which the user can still change. Opening the screen to add or to edit must work exactly as it does today.

The screen has one switch today, the "index" intent extra. At -1 it creates a template, and any other value edits that template in place. The same number therefore says both where the data comes from and where it goes. There is no way to say "load from template 0 but write somewhere else", and that is the whole of the gap. A variant with one different arc means either typing everything again or losing the template it was based on.

I want to separate the source from the target without giving "index" a new meaning, because the excavation-line list already opens this activity and relies on it. So "index" still names the template to load, and a second boolean extra, "copy", says that the result is to be stored as a new one. When the extra is absent it reads as false, and every intent built today then takes the same path as before. I combine it with index != -1 when I set the field, so a copy request without a source falls back to a plain add.

The fragment needs nothing new. It already receives "index" and outline type 0 in its arguments, and in edit mode that is presumably how it fills its list. In copy mode it gets the source index in exactly the same way, so it should show the source's elements. What still has to be checked is that the fragment only works on its own list and does not write into the design while the user edits. If it did, the source would change before the save is reached.

On the save side the add branch already does what a copy needs. It appends a template at the current count and then works with the index count minus one, never with the index from the intent. Letting that branch run for index == -1 || copy is enough to keep the source untouched. I considered putting the copying into the list screen, by duplicating the template in the design first and opening the duplicate for editing. That would leave a stray template behind whenever the user backs out, whereas here nothing is stored until the save.

The name needs some care. Today onCreate puts the stored remark into the field whenever index is not -1. If a copy did the same, one tap on save would give two templates with identical names, which the user could hardly tell apart. Leaving the field empty would avoid that, but then the user has to recall what the source was called. So I propose the source name followed by a number in brackets, starting at 2 and going up until no stored name of outline type 0 matches.

Take a design with the templates "A", "B" and "A(2)", at indexes 0, 1 and 2. Opening index 0 today shows the name "A" under the edit title, and a "copy" extra would simply be ignored. With the new lines and copy set, the title is the add title, "A(2)" is found to be taken, and the field shows "A(3)". Saving appends at position 3, the new template is read back as index 3, and index 0 is not the one written.

For the second example I open index 1 in the same design without the extra. The field reads "B" and the title is the edit title, both before and after, because copy is false and the stored name goes into the field unaltered. Index -1 with copy set to true keeps the add title and an empty field, since the name is only read for an index other than -1.

There are a few edges in the name proposal. A template whose remark cannot be read is skipped while the used names are collected, just as the current code leaves the field empty when that read fails for the opened template. An empty source name is returned as it is, because a bare "(2)" says nothing about the source, and the user can type a name instead. Copying "A(2)" gives "A(2)(2)". Stripping the old number would look neater, but brackets with digits may be a meaningful part of somebody's name, so I leave the name whole. If the layout limits the length of the field, a long name could lose its number, which is worth checking there.

The proposal is only a suggestion. I do not refuse a save when the user types a name that already exists, since plain adding does not look for duplicates in the lines I touch, and a rule that applies only to copies would be odd. It would also need a new message text.

Leaving the screen follows the edit rule for a copy, because doexit branches on index != -1. With elements in the list it asks, and with an empty list it closes at once. I prefer that to the add rule, which looks only at the name: a user who has cleared the proposed name but reworked the arcs would lose that work without a question. Cancelling the dialog closes the screen and stores nothing. The condition itself needs no change, but its comment has to mention copy mode.

Callers should not have to know that two extras belong together, so I add a small static method that builds the intent from a context and the source index. The list screen can use it once it offers a copy action, and that action is a separate step. The class comment, the comment on index and the one about the fragment's arguments each describe only two modes, so they need to be brought into line too.

A test should open a copy of one template, save it, and check that the count grows by one, that the source keeps its name and elements, and that the new template has the proposed name. It should also pin the numbering when "A(2)" is already taken, the fallback when "copy" comes with index -1, and that an intent with only "index" still edits in place.

@@ -2,7 +2,9 @@
  * Adds or edits one excavation-line template (outline type 0) of the shared road design. A
  * template is a name typed in edDeviceHight plus the arc elements collected by an embedded
  * TunnelELineMoudleFragment. The "index" intent extra picks the mode: -1 creates a new template,
- * any other value edits that template, and the fragment gets the same value. Saving copies each
+ * any other value edits that template, and the fragment gets the same value. With the "copy" extra
+ * set to true as well, the template at "index" is only the starting point: it stays as it is and
+ * saving creates a new template, as in add mode. Saving copies each
  * fragment item into a TunnelElement, writes it into the design, posts an EventBusMessage and
  * closes. Leaving by the back key or the title goes through doexit, which asks before discarding
  * entered data.
@@ -10,6 +12,8 @@
 package com.peldeno.moduletunnel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,12 +48,30 @@
     private TunnelELineMoudleFragment tunnelELineMoudleFragment;
     /**
      * -1 means add mode. onCreate sets it from the intent before initUI passes it to the fragment.
+     * In copy mode it is the template copied from, which is never written to.
      */
     private int index = -1;
-
-    /**
-     * Exits without asking when nothing is worth keeping: in edit mode when the fragment has no
-     * elements, and in add mode when the name is empty. Otherwise a read-only confirm dialog
+    /**
+     * True when the template at index only serves as the starting point of a new one. Never true
+     * together with index -1.
+     */
+    private boolean copy = false;
+
+    /**
+     * Builds the intent that opens this screen in copy mode.
+     *
+     * @param sourceIndex index of the excavation-line template to start from
+     */
+    public static Intent newCopyIntent(Context context, int sourceIndex) {
+        Intent intent = new Intent(context, TunnelELineMoudleActivity.class);
+        intent.putExtra("index", sourceIndex);
+        intent.putExtra("copy", true);
+        return intent;
+    }
+
+    /**
+     * Exits without asking when nothing is worth keeping: in edit and copy mode when the fragment
+     * has no elements, and in add mode when the name is empty. Otherwise a read-only confirm dialog
      * appears. Confirming replays a click on the save button, and cancelling finishes.
      */
     private void doexit() {
@@ -73,7 +95,9 @@
     private void initUI() {
         tunnelELineMoudleFragment = new TunnelELineMoudleFragment();
         Bundle bundle = new Bundle();
-        // The fragment gets the same mode index and outline type 0 that this screen writes to.
+        // The fragment gets the same index as this screen and the outline type 0 that it writes to.
+        // In copy mode the index is the source template, so the fragment is set up as for editing
+        // it.
         bundle.putInt("index", index);
         bundle.putInt("outLineType", 0);
         tunnelELineMoudleFragment.setArguments(bundle);
@@ -119,7 +143,8 @@
                 return;
             }
 
-            if (index == -1) {
+            // A copy is stored like a new template, so the one at index is left as it is.
+            if (index == -1 || copy) {
                 // Appends at a position equal to the current count, so the new template's index is
                 // count minus one. With 2 templates, it is added at 2 and then read back as index
                 // 2.
@@ -194,19 +219,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getIntent().getIntExtra("index", -1);
-        setTitle(index == -1 ? com.peldeno.moduletunnel.R.string.excavatoin_line_moudle_add : com.peldeno.moduletunnel.R.string.excavatoin_line_moudle_edit);
+        // Without a source template there is nothing to copy, so index -1 stays plain add mode.
+        copy = index != -1 && getIntent().getBooleanExtra("copy", false);
+        setTitle(index == -1 || copy ? com.peldeno.moduletunnel.R.string.excavatoin_line_moudle_add : com.peldeno.moduletunnel.R.string.excavatoin_line_moudle_edit);
 
         initUI();
 
         if (index != -1) {
             RoadMoudleName roadMoudleName = new RoadMoudleName();
             // The name field is filled only when the stored remark can be read; otherwise it stays
-            // empty.
+            // empty. A copy gets a free name derived from the stored one.
             if (RoadDesignManage.GetInstance().getOutLineRemark(0, index, roadMoudleName)) {
-                edDeviceHight.setText(roadMoudleName.getName());
-            }
-        }
-
+                String name = roadMoudleName.getName();
+                edDeviceHight.setText(copy ? suggestCopyName(name) : name);
+            }
+        }
+
+    }
+
+    /**
+     * Returns sourceName followed by the lowest number in brackets, from 2 up, that gives a name no
+     * stored template of outline type 0 has. With "A" and "A(2)" stored, copying "A" gives "A(3)".
+     * An empty name is returned as it is.
+     */
+    private String suggestCopyName(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return sourceName;
+        }
+
+        List<String> usedNames = new ArrayList<>();
+        int moudleCount = RoadDesignManage.GetInstance().getOutLineMoudleCount(0);
+        for (int i = 0; i < moudleCount; i++) {
+            RoadMoudleName usedName = new RoadMoudleName();
+            // A template whose remark cannot be read has no name to collide with.
+            if (RoadDesignManage.GetInstance().getOutLineRemark(0, i, usedName)) {
+                usedNames.add(usedName.getName());
+            }
+        }
+
+        int number = 2;
+        while (usedNames.contains(sourceName + "(" + number + ")")) {
+            number++;
+        }
+        return sourceName + "(" + number + ")";
     }
 
     @Override
